The picker tests only cover a grid of four images, which makes one full row and a single cell on the next. Nothing checks that a third row starts after six images, that the grid really is set to three columns, or that cells beyond the first four show their own image in order. Each test also has to remember to clear the shared list of served images itself. The tests should cover a longer list that wraps onto several rows, reset the served images before every test, and confirm that removing a row makes the uri lookup return nothing again.

Today the picker tests write images of four solid colours into the cache directory. A static list inside the test content provider serves them under the "media" authority, and the tests then check the grid the picker builds. The first test writes one file per entry of COLORS, which has four entries. It asserts four child views, each showing its colour at pixel (50, 50). It checks that cells 0 and 2 share a top, that cell 1 sits to the right of cell 0, and that cell 3 sits lower than cell 2. The second test checks the empty case, and the third checks the media-uri-to-path lookup.

The layout checks are thin. With four items the only proof of three columns is that cell 3 starts a new row. A two-column grid would already fail that, and so would a grid of four or more columns. But nothing goes beyond the second row, and only that one row break is tested. The grid's column count is never asserted. Whether a longer list keeps wrapping correctly and keeps each cell paired with its own image is not covered. An adapter that mixes up positions after the first row, for example by reusing a recycled view's bitmap, would pass as long as the first four cells came out right.

A second weakness is structural. MediaProvider.images is static so that a test can fill it before the provider is created. Its own comment admits it outlives a single test, so every test clears it by hand. The uri test even clears it after registering the provider. A new test that forgets the clear would inherit the previous test's files, and the outcome would depend on test order. A JUnit @Before method that clears the list removes that duty from each test. The field comment then has to say where the clearing happens instead of asking each test to do it.

To test a longer list I need more distinguishable images. I extend COLORS from four to seven colours: red, green, blue and yellow as now, plus cyan, magenta and white. Seven is the smallest count that gives a third row with a partial last row under three columns: rows of 3, 3 and 1. The new colours all use only full or empty channels. So even if the adapter decodes to a lower-depth config, the pixel read back equals the Color constant exactly, just as the current four do.

Once COLORS has seven entries, the first test can no longer use COLORS.length as its expected child count. I replace its image-writing loop with a helper that writes the first count colours. The first test then asks for four explicitly and asserts four children and four colours. Its existing assertions stay as they are. I also add an assertion that grid.getNumColumns() is 3, which states directly what the row checks only imply.

The helper keeps the current way of building an image: a 200 by 200 ARGB_8888 bitmap erased to one colour, compressed as PNG into the cache directory, named by the list's current size, and appended to MediaProvider.images. Because the list is cleared before each test, the size-based name still gives image0, image1 and so on. The helper calls app(), which probably is an instance method of AppTestSupport, so I keep the helper as an instance method rather than a static one. Reading a cell's colour is repeated in both grid tests, so a second small helper returns the pixel at (50, 50) of the drawable in a given child's item_image view.

The new test writes all seven images and opens the picker. The adapter count must be 7, because that count does not depend on how many cells fit on screen. The number of child views does depend on screen and cell height, which I cannot pin down from here. Asserting seven children would make the test rest on the display size. So I assert only that more than three children exist, which the first test already shows the screen allows, since it gets four. Then I check every child that is present.

For each child i, the test reads its colour and compares it with COLORS[first + i], where first is grid.getFirstVisiblePosition(). On a freshly opened picker first is 0, but using it keeps the comparison correct if the grid ever starts scrolled. For layout, every child with i of 3 or more must have the same left edge as child i - 3 and a strictly greater top. Every child whose i is not a multiple of three must share its top with the first child of its row, child i - i % 3. These rules cover any number of visible rows. When all seven cells fit, child 6 is held to child 3's left and thereby to child 0's, and it sits below child 3. That is exactly the lone cell of a third row.

As an example, take seven images. Under the present lines there is no test that writes seven, and the only path is the first test. It writes four, the adapter reports 4, and the second row holds one cell. Under the new lines the seven-image test sees an adapter count of 7. Children 0 to 2 share a top, and children 3 to 5 share a lower top with lefts equal to children 0 to 2. If child 6 is on screen, it has child 3's left and a greater top, and it shows white at (50, 50). An adapter that showed the wrong image at position 5 would fail with a mismatch against magenta.

I also considered scrolling the grid to the last position so that the seventh cell is always laid out. That would need an explicit selection followed by a layout pass. How reliably that happens in this test environment depends on looper settings I would rather not rely on. Checking whatever is visible, plus the adapter count, covers the wrap logic without that dependency.

The uri test gains one check at its end. It already shows that with no rows the lookup of content://media/external/images/media/1 yields null, and that after one file is added it yields "/sdcard/DCIM/a.jpg". Its stated purpose is that a uri maps to a path only while a row exists. So after the positive check it clears the list again and asserts null once more. That shows the result follows the provider's current rows rather than being remembered from the earlier lookup. The per-test clear after the provider registration goes away, because the @Before method now handles it. The registration itself stays, since this test never calls openPicker.

The empty-grid test loses only its leading clear. Its two assertions, an adapter count of 0 and no child views, stay as they are. No check anywhere is dropped or loosened. The first test keeps every assertion it had and gains the column-count check.

The imports need org.junit.Before. Everything else the new code uses is already imported: Bitmap, File, FileOutputStream, ImageView, BitmapDrawable, GridView and Color. MediaProvider and its public nested name stay unchanged, so the provider registration in each test keeps working. The picker's activity class and view ids are used exactly as before.

@@ -23,6 +23,7 @@
 import com.miterix.mobg.add.NewGridPickerActivity;
 import com.miterix.mobg.util.ResourceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,7 +44,7 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static, so a test fills it before the provider is created. It outlives a single test, so
-		 * each test clears it first.
+		 * it is cleared before every test.
 		 */
 		static final List<File> images = new ArrayList<>();
 
@@ -69,7 +70,33 @@
 	/**
 	 * Each test image gets one solid colour, so a single pixel tells the cells apart.
 	 */
-	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE };
+
+	@Before
+	public void clearImages() {
+		MediaProvider.images.clear();
+	}
+
+	/** Writes the first count colours as solid images to the cache directory, served in order. */
+	private void writeImages(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each image is one solid colour, so any pixel of the decoded bitmap shows its colour
+			// whatever sample size the adapter picks.
+			Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(COLORS[i]);
+			File file = new File(app().getCacheDir(), "image" + MediaProvider.images.size() + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			MediaProvider.images.add(file);
+		}
+	}
+
+	/** The colour shown by the child view at the given index of the grid. */
+	private static int cellColor(GridView grid, int child) {
+		ImageView image = (ImageView) grid.getChildAt(child).findViewById(R.id.item_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50);
+	}
 
 	private GridView openPicker() throws Exception {
 		// Registered before launch, so the picker finds it when it queries on start.
@@ -83,24 +110,13 @@
 
 	@Test
 	public void showsEachImageThreeToARow() throws Exception {
-		MediaProvider.images.clear();
-		for (int color : COLORS) {
-			// Each image is one solid colour, so any pixel of the decoded bitmap shows its colour
-			// whatever sample size the adapter picks.
-			Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(color);
-			File file = new File(app().getCacheDir(), "image" + MediaProvider.images.size() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			MediaProvider.images.add(file);
-		}
+		writeImages(4);
 
 		GridView grid = openPicker();
-		assertEquals(COLORS.length, grid.getChildCount());
-		for (int i = 0; i < COLORS.length; i++) {
-			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.item_image);
-			assertEquals(COLORS[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
+		assertEquals(3, grid.getNumColumns());
+		assertEquals(4, grid.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(COLORS[i], cellColor(grid, i));
 		}
 		// Cells 0 and 2 share a top and cell 3 sits lower, so each row holds exactly three cells.
 		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
@@ -110,7 +126,6 @@
 
 	@Test
 	public void noImagesShowAnEmptyGrid() throws Exception {
-		MediaProvider.images.clear();
 		GridView grid = openPicker();
 		// An empty cursor gives an adapter with no items and a grid with no child views.
 		assertEquals(0, grid.getAdapter().getCount());
@@ -118,14 +133,39 @@
 	}
 
 	@Test
+	public void sevenImagesWrapOntoAThirdRow() throws Exception {
+		writeImages(COLORS.length);
+		GridView grid = openPicker();
+		assertEquals(3, grid.getNumColumns());
+		// Seven items make rows of three, three and one, whatever part of them fits on screen.
+		assertEquals(COLORS.length, grid.getAdapter().getCount());
+		assertTrue(grid.getChildCount() > 3);
+		// Only the cells on screen are child views; each still shows its own image, in order.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(COLORS[first + i], cellColor(grid, i));
+			// A cell shares its top with the first cell of its row.
+			if (i % 3 != 0) {
+				assertEquals(grid.getChildAt(i - i % 3).getTop(), grid.getChildAt(i).getTop());
+			}
+			// A cell lines up with the cell three before it and sits below it.
+			if (i >= 3) {
+				assertEquals(grid.getChildAt(i - 3).getLeft(), grid.getChildAt(i).getLeft());
+				assertTrue(grid.getChildAt(i).getTop() > grid.getChildAt(i - 3).getTop());
+			}
+		}
+	}
+
+	@Test
 	public void aMediaUriWithNoRowHasNoPath() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		MediaProvider.images.clear();
 		// With no rows the lookup yields null; once one file is added, the same uri yields that
-		// file's path.
+		// file's path, and once it is gone again the lookup yields null again.
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		assertNull(ResourceUtil.getImageRealPathFromURI(app().getContentResolver(), uri));
 		MediaProvider.images.add(new File("/sdcard/DCIM/a.jpg"));
 		assertEquals("/sdcard/DCIM/a.jpg", ResourceUtil.getImageRealPathFromURI(app().getContentResolver(), uri));
+		MediaProvider.images.clear();
+		assertNull(ResourceUtil.getImageRealPathFromURI(app().getContentResolver(), uri));
 	}
 }
